The tab tests in MainActivityTest cover only a few starting points. Taps exercise four of the twelve switches between different tabs, recreation is tried only from tab 2, and the shop events are sent only from tab 3. The tap that sets up the last two cases is never checked, so a dead tap can go unnoticed. Extend the tests so that tapping, recreation and the shop events are each tried from every tab, a recreated page is shown to switch normally, and events unrelated to tabs leave the current tab alone. No existing check may be lost.

The tab tests ask whether one fragment shows after an action, and `shown()` answers that well: it idles the main looper and returns the tags of the tab fragments that are not hidden. The weakness lies in which states the actions start from, and in whether the tests know that they reached those states. Each tab test picks one convenient route, and two of them trust a tap whose effect they never look at.

The tap test starts with tag "0" showing and visits positions 2, 3, 1 and 0. That gives the switches 0 to 2, 2 to 3, 3 to 1 and 1 to 0. Four tabs allow twelve ordered switches between different tabs, so eight are never tried, among them 0 to 1 and 3 to 2. A page that hides only some of the other fragments could pass this route and still leave two fragments showing on another one. A second tap on the tab that already shows is not tried either.

The event test has a subtler gap. It taps position 3, sends `switch_tab_shop`, expects `listOf("1")`, and then repeats this with `pay_finish`. When the second round begins, the page already shows the shop. Suppose the tap on position 3 does nothing at that moment, for instance because the tab bar did not follow the event and treats the tap as a repeat. The page then still shows "1", and the assertion holds even if `pay_finish` is ignored completely.

With the stricter set-up, the same fault is caught before the event is sent. The tap on position 3 has to produce `listOf("3")`, but `shown()` returns `listOf("1")`, so the test fails at the tap and says which tab was showing. When the tap works, the later assertion on "1" really does measure the event. The comment in the present test claims exactly this, that the switch is caused by the event alone, but nothing enforces it.

The recreation test has the same hole. It taps position 2, recreates the page, and expects only "0" to show. If the tap has no effect, the page is on home before and after, and the test passes without ever recreating from another tab. Checking the tap closes that hole, and repeating the sequence for every tab removes the dependence on tab 2.

The fragment count in that test can also be sharper. It counts the fragments whose tag is one of the four and expects 4. A page holding the tags "0", "0", "1" and "2" also gives 4, and if the extra "0" is hidden, `shown()` still returns `listOf("0")`. Comparing the sorted tags with the expected list of four fails in that case, because "0", "0", "1", "2" differs from "0", "1", "2", "3". It still implies that there are exactly four, so the old check is kept within the new one.

I put the tap and its check into one helper, `chooseTab`. The alternative is to write an assertion after each tap, but then the next test can forget it again, which is how the gap arises today. The helper looks up `R.id.mainTab` on `page` at every call. That matters for the recreation tests, because a view found before `recreate()` belongs to the old activity, and tapping it would say nothing about the new one.

The tags "0" to "3" are spelled out in `shown()` and again in the recreation test. I gather them in `tabTags`, so that the loops, the filter and the comparison share one definition, and `tabTags.indices` gives the positions 0 to 3. A second helper, `tabFragments()`, returns all tab fragments including the hidden ones, sorted by tag, and `shown()` becomes a filter on top of it. The sort has no effect when a single fragment shows, which is what every assertion on `shown()` expects.

For taps, I keep the present route 2, 3, 1, 0 as its own test, since it starts from a fresh page and visits the tabs in an order of its own. A separate test then goes through all sixteen pairs of start and target. Twelve are real switches, and the four pairs with equal positions are second taps on a tab that already shows. Such a tap should leave the tab showing, because a page where it hides the fragment would go blank. At the end, this test also checks that moving back and forth has not added a second fragment for any tab.

The recreation loop uses the order 2, 3, 1, 0 too, so its first pass is the case that is tested today. Each later pass recreates a page that has itself been recreated, which is a harder case: a fragment added twice on any rebuild would show up in the tag comparison. Expecting "0" after every pass follows the behaviour that the test's name already states.

Showing home after recreation does not prove that the page works afterwards. The activity could hold references to fragments it has just created while the fragment manager holds restored ones, and then home would look right until the first switch. I therefore add a case that recreates from tab 2, taps every tab and finally sends `switch_tab_shop`. Its first tap is on tab 2 again, because a tab bar that wrongly remembers the old choice would probably ignore exactly that tap.

The event test gains an inner loop over the starting tabs. Position 3 stays among them, so both existing cases survive. Position 1 is the special one: the shop already shows, and the event should leave it that way. That case cannot prove that the event is handled, but it does catch a page that hides the shop when it is asked to switch to it. The other three starts do show that the event has an effect, because the page is known not to be on the shop.

The opposite claim is also missing: nothing checks that an event which has nothing to do with tabs leaves them alone. I send `location_finish` and an event name that I assume nothing handles, from each tab, and expect the starting tag to remain. This catches a handler that falls through to the shop for any message. `location_finish` is a useful choice because it probably travels over the bus while any tab may be open, so a stray switch there would move the user without a tap.

Since these tests run in loops, a bare mismatch of two lists would not say which round failed. The assertions inside the loops therefore carry a message with the event or the starting tab, and `chooseTab` records what was showing before its tap. The comment at the top of the file also needs a sentence on the starting tabs, so that the next person who writes a tab case knows that the set-up is checked as well. All of this uses calls the tests already make, so no import changes, and the page itself stays as it is.

@@ -2,9 +2,10 @@
  * Checks MainActivity's tab switching, its handling of the location and tab events sent over
  * EventBus, and the failure path of its requestApi helper. Each test starts the backend first and
  * clears any saved login, then builds a fresh page. Tab fragments are identified by the tags "0"
- * to "3", in tab order, and only the ones not hidden count as showing. The timeout test blocks the
- * backend and collects anything thrown on any thread through the default uncaught-exception
- * handler.
+ * to "3", in tab order, and only the ones not hidden count as showing. Taps, recreation and tab
+ * events are tried from every tab, and reaching the starting tab is itself checked, so a tap that
+ * does nothing cannot go unnoticed. The timeout test blocks the backend and collects anything
+ * thrown on any thread through the default uncaught-exception handler.
  */
 package com.bellavan.zhimeinurseries.page
 
@@ -36,6 +37,9 @@
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var page: MainActivity
 
+    /** The tags of the tab fragments, in tab order. */
+    private val tabTags = listOf("0", "1", "2", "3")
+
     @Before
     fun open() {
         // Reading the lazy server starts it and sets the API base URL before the page makes its
@@ -51,38 +55,90 @@
         // The looper is idled first, so fragment transactions still pending from the last tap are
         // committed before the fragments are counted.
         shadowOf(Looper.getMainLooper()).idle()
-        return page.supportFragmentManager.fragments.filter { it.tag in listOf("0", "1", "2", "3") && !it.isHidden }.map { it.tag }
+        return tabFragments().filter { !it.isHidden }.map { it.tag }
+    }
+
+    /** All tab fragments of the current page, hidden ones included, sorted by tag. */
+    private fun tabFragments() =
+        page.supportFragmentManager.fragments.filter { it.tag in tabTags }.sortedBy { it.tag }
+
+    /** Taps the tab at [position] and checks that its fragment, and no other, shows. */
+    private fun chooseTab(position: Int) {
+        val before = shown()
+        // The tab bar is looked up on every call, because a recreated page has a new one.
+        tap(page.findViewById<ViewGroup>(R.id.mainTab).getChildAt(position))
+        assertEquals("tap on tab $position while $before showed", listOf(tabTags[position]), shown())
     }
 
     @Test
     fun eachTabShowsItsFragmentAndHidesTheOthers() {
         assertEquals(listOf("0"), shown())
-        val tabs = page.findViewById<ViewGroup>(R.id.mainTab)
         // The order 2, 3, 1, 0 reaches every tab and makes each switch start from a different tab.
         for (position in listOf(2, 3, 1, 0)) {
-            tap(tabs.getChildAt(position))
-            assertEquals(listOf(position.toString()), shown())
-        }
+            chooseTab(position)
+        }
+    }
+
+    @Test
+    fun everySwitchBetweenTwoTabsShowsOnlyTheTabTapped() {
+        for (start in tabTags.indices) {
+            for (target in tabTags.indices) {
+                chooseTab(start)
+                // When target equals start, this is a second tap on the tab that already shows,
+                // which has to stay showing.
+                chooseTab(target)
+            }
+        }
+        // Going back and forth adds no second fragment for any tab.
+        assertEquals(tabTags, tabFragments().map { it.tag })
     }
 
     @Test
     fun aRecreatedPageKeepsOneFragmentATabAndShowsHomeAsItsTabBarDoes() {
-        tap(page.findViewById<ViewGroup>(R.id.mainTab).getChildAt(2))
-        // Recreating after tab 2 was chosen should still show only tab "0", and exactly four tab
-        // fragments must exist, so none is added twice when the page is rebuilt.
+        // Whichever tab was chosen, the recreated page should show only tab "0", and it must hold
+        // exactly one fragment for each tab, so none is added twice when the page is rebuilt.
+        for (position in listOf(2, 3, 1, 0)) {
+            chooseTab(position)
+            page = controller.recreate().get()
+            assertEquals("recreated from tab $position", listOf("0"), shown())
+            assertEquals("recreated from tab $position", tabTags, tabFragments().map { it.tag })
+        }
+    }
+
+    @Test
+    fun aRecreatedPageStillSwitchesByTapAndByEvent() {
+        chooseTab(2)
         page = controller.recreate().get()
-        assertEquals(listOf("0"), shown())
-        assertEquals(4, page.supportFragmentManager.fragments.count { it.tag in listOf("0", "1", "2", "3") })
+        // Tab 2 comes first, because a tab bar that still held the old choice would ignore the tap.
+        for (position in listOf(2, 3, 1, 0)) {
+            chooseTab(position)
+        }
+        EventBean("switch_tab_shop").sendEvent()
+        assertEquals(listOf("1"), shown())
+        assertEquals(tabTags, tabFragments().map { it.tag })
     }
 
     @Test
     fun switchTabShopAndPayFinishSelectTheShop() {
         for (event in listOf("switch_tab_shop", "pay_finish")) {
-            // Each event is sent while the mine tab (position 3) shows, so a switch to tag "1" is
-            // caused by the event alone.
-            tap(page.findViewById<ViewGroup>(R.id.mainTab).getChildAt(3))
-            EventBean(event).sendEvent()
-            assertEquals(listOf("1"), shown())
+            for (start in tabTags.indices) {
+                // chooseTab checks that the starting tab shows, so a switch to tag "1" is caused by
+                // the event alone. From position 1 the shop already shows and has to stay.
+                chooseTab(start)
+                EventBean(event).sendEvent()
+                assertEquals("$event from tab $start", listOf("1"), shown())
+            }
+        }
+    }
+
+    @Test
+    fun anEventThatIsNotAboutTabsLeavesTheTabAsItIs() {
+        for (start in tabTags.indices) {
+            chooseTab(start)
+            for (event in listOf(EventBean("location_finish", true), EventBean("no_such_event"))) {
+                event.sendEvent()
+                assertEquals("${event.msg} from tab $start", listOf(tabTags[start]), shown())
+            }
         }
     }
 
